When a run through the app goes wrong, the runner gives no hint of what happened. `runUntil` returns the same way whether its condition held or time simply ran out. An activity started by an intent without a component is taken from the queue and dropped without a word. A screenshot of a window that was never laid out comes out as a blank one-pixel picture. Nothing says which providers were set up or where the server listens.

I would like an opt-in trace on standard error, switched on with `-Dstart.trace=true`, so these steps can be followed. Output stays quiet when tracing is off.

The runner drives the app in three stages. The constructor sets up the manifest's content providers and points the `base_url` preference at the local server. `launch` builds and resumes activities. `runUntil` idles the main looper in a loop, follows started activities and stops on either the time limit or the condition. Each stage hides what it decided.

The while condition in `runUntil` combines the deadline and `done.getAsBoolean()`, so after the loop nobody knows which one ended it. A test that waits for `EditProfileActivity` with a 10000 ms limit gets back some activity either way, and the cast or assertion that follows fails with no hint that the wait timed out.

The else branch also hides a case. `getNextStartedActivity` removes the intent from the shadow's queue. When that intent has no component, such as an implicit view intent, the branch only sleeps 20 ms and the intent is gone for good.

`savePng` uses `Math.max(..., 1)` for both sides. A decor view that was never measured therefore becomes a 1×1 image with no warning.

The file has no logger and runs in plain Robolectric as well as the start tool, and that tool already reads `Long.getLong("start.millis", 8000)`. So the natural switch is a system property of the same family, read once into a static flag with `Boolean.getBoolean("start.trace")`. A small private static helper prints prefixed lines to `System.err` only when the flag is set. Standard error keeps the trace apart from the screen report the start tool prints on standard out. A flag that is off by default keeps the test output exactly as it is today.

I considered Android's `Log`. Under Robolectric its output only appears if the shadow log is routed to a stream, so it would add setup for no gain.

The trace covers these points:
- In the constructor, one line per provider with its class name and authority, then the server's base URL once the preference is written.
- In `launch`, the class being launched and the activity it replaces, if there is one.
- In `runUntil`, every started intent that is not followed, printed with the current activity's name.
- At the end of `runUntil`, whether the condition held or the time ran out, the elapsed milliseconds and the activity on screen.
- In `savePng`, the size drawn and the target file, with an explicit note when the view has no size.

The loop needs a small restructuring so the outcome is known. I start with a `held` flag set to false and keep the deadline alone in the while condition. Inside, the loop calls `done.getAsBoolean()` first; when it is true it sets `held` and breaks before any idling. The supplier is evaluated at the same moments as before, only while time remains and once per pass before the looper runs. The final idle and the returned `current` stay unchanged.

`run` passes a condition that is always false, so its trace always reads "time up". That is accurate, since running to the time limit is what `run` is for.

Two examples. With tracing on, `runner.run(300)` on a screen that starts nothing idles as before and then prints one line: time up after roughly 300 ms on the current activity. Today it prints nothing.

Now take a screen that starts an implicit intent inside `runUntil`. Today the intent is consumed and the loop keeps sleeping in 20 ms steps. With the new lines the loop behaves the same, but one "not followed" line names the intent and the activity that started it.

Edge cases:
- With tracing off, nothing is printed and no result, exception or order changes.
- `launch` reads `current` before assigning it, so the first launch reports no predecessor.
- `savePng` still writes the 1×1 file it writes today; only the note is new.

A test could set the property, capture `System.err`, and check that a `runUntil` whose condition never holds reports "time up" while one whose condition is true from the start reports "condition held". A second test should run with the property unset and confirm nothing is written.

@@ -33,6 +33,9 @@
  * runs the main looper while replies arrive, and follows the activities that the app starts.
  */
 public class AppRunner {
+	/** Whether to report the runner's steps on System.err; set with -Dstart.trace=true. */
+	private static final boolean TRACE = Boolean.getBoolean("start.trace");
+
 	public final ShopServer server;
 	public Activity current;
 
@@ -43,16 +46,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
 		for (ProviderInfo provider : info.providers) {
+			trace("content provider " + provider.name + " for " + provider.authority);
 			Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
 		}
 		server = ShopServer.start(0);
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("base_url", server.getBaseUrl()).commit();
+		trace("server at " + server.getBaseUrl());
 	}
 
 	/** Creates, starts and resumes the activity for the intent, and makes it the current one. */
 	public <T extends Activity> T launch(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		trace("launched " + type.getName() + (current != null ? " after " + current.getClass().getName() : ""));
 		current = activity;
 		return activity;
 	}
@@ -68,17 +74,28 @@
 	/** As {@link #run}, but stops as soon as the condition holds. */
 	@SuppressWarnings("unchecked")
 	public Activity runUntil(BooleanSupplier done, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		boolean held = false;
+		while (System.currentTimeMillis() < end) {
+			if (done.getAsBoolean()) {
+				held = true;
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
 			} else {
+				if (next != null) {
+					trace("not followed: " + next + " started by " + current.getClass().getName());
+				}
 				Thread.sleep(20);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		trace((held ? "condition held" : "time up") + " after " + (System.currentTimeMillis() - start)
+				+ " ms on " + current.getClass().getName());
 		return current;
 	}
 
@@ -111,10 +128,23 @@
 	/** Draws the current screen into a PNG file. */
 	public void savePng(File file) throws IOException {
 		View root = current.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			trace(current.getClass().getName() + " has no size (" + root.getWidth() + "x" + root.getHeight()
+					+ "), " + file + " will be blank");
+		} else {
+			trace("drawing " + root.getWidth() + "x" + root.getHeight() + " of " + current.getClass().getName() + " to " + file);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Writes a line about the runner's work to System.err when tracing is on. */
+	private static void trace(String message) {
+		if (TRACE) {
+			System.err.println("[AppRunner] " + message);
+		}
+	}
 }
